The daily data presenter is tied to one day for its whole life, so moving to another date means stopping it, building a new one and starting it again. Callers should be able to point an existing presenter at a different day and see that day's cached data straight away.

Today `happenDate` is set only in the constructor. Everything that depends on it reads the field: `start()` uses it to look up the cached entry, and `update` uses it to keep only gain updates for that day. When a screen changes the date, the only option is to call `stop()`, build a new presenter and call `start()` again. That unregisters and re-registers an observer on `CameraSettings`, and a new object is created even though nothing about the view has changed.

I will add a public `setHappenDate(String)` that replaces the field and shows the cached data for the new day. The display logic already exists in `start()`: read `getDailyCache(happenDate)`, maybe show progress when Wi-Fi is off, then show the entry if `DailyGainEntity.isValid` passes, or show the no-data state. I do not want to copy that block. Instead I will split it into a private `loadCachedData()` and have `start()` call it right after `addObserver`. The extracted body stays exactly as it is, including the second `showProgress` call on the no-data path, so `start()` behaves as before. I could reuse `update(null, null)` for the reread, but that path passes even a null or invalid entry to `showData` and never shows no-data, which is wrong for a first display of a new day.

`setHappenDate` does not touch the observer registration. If the presenter was started, it stays registered, and because `update` reads the field on each call, later updates are filtered by the new date. Passing null makes `update` drop everything, the same as a presenter built with a null date. The cache lookup for null behaves as `start()` already does with a null date. Existing callers that recreate the presenter are unaffected.

Example: a presenter built for "2024-05-01" and started shows that day. After `setHappenDate("2024-05-02")`, it shows the cached entry for the 2nd, or no-data if there is none. A later update whose gain date formats to "2024-05-01" is now ignored, and one for "2024-05-02" is shown. A test should check both the immediate reload and the changed filtering in `update`.

@@ -67,6 +67,13 @@
 
     public void start() {
         CameraSettings.getInstance().addObserver(this);
+        loadCachedData();
+    }
+
+    /**
+     * Shows the cached entry for happenDate, or the no-data state when it is missing or invalid.
+     */
+    private void loadCachedData() {
         // 默认走缓存
         DailyCacheEntity dailyCacheEntity = CameraSettings.getInstance().getDailyCache(happenDate);
         // Whether the progress indicator shows depends only on Wi-Fi, not on whether cached data
@@ -89,6 +96,15 @@
         CameraSettings.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Switches this presenter to another day and shows that day's cached data. Later updates are
+     * matched against the new date; the observer registration is left as it is.
+     */
+    public void setHappenDate(String happenDate) {
+        this.happenDate = happenDate;
+        loadCachedData();
+    }
+
 
     public boolean isDeviceConnected() {
         ConnectionState cs = ConnectionManager.getInstance().getState();
